CreateFiatDepositMapper is hard to follow where it matters most. The choice between a deposit, an operation error and an unknown error is split between invoke and getFiatDeposit, and UnknownError is produced in both. The outcome is reached through returns buried inside let and with blocks, and getDepositDetails picks the deposit type in the same way. Please rewrite these parts so that each decision can be read in one place, in priority order, and getFiatDeposit only builds the model. Every response must map to exactly the same result as today, and the comments must stay accurate.

The mapper has two jobs. It decides whether a response is a success or a failure, and it copies a deposit into the FiatDeposit model. At present these jobs are mixed. invoke handles the payload and the operation error, but getFiatDeposit also returns an Either, because it accepts a nullable deposit and turns null into UnknownError. To know every way a response can fail, I have to read both functions.

The control flow adds to this. In invoke, the payload branch is a let whose body returns from the whole function, and it sits inside a with block whose receiver is itself nullable. The error branch does the same. Nothing in that layout says that the two branches form a ranked choice; this only follows from noticing that the first return wins. The existing comment has to explain that the return inside let leaves invoke, which is a good sign that the code does not say so by itself.

getDepositDetails repeats the pattern. It opens with(details), returns a Wire from inside one let, returns a Card from inside another, and falls through to Unknown. The order matters here too, because a deposit with both fragments must become a Wire. It is again a choice between three results, written as a series of early exits.

I want each of these decisions to be a single when expression over local values. Kotlin smart-casts a local val after a null check, so the branches can use wire, card, deposit and operationError directly, with no safe calls and no let. The conditions then read from top to bottom in priority order, and the else branch is the visible fallback.

The rule I have to be most careful with in invoke is what happens when a payload exists but its deposit is null. Today the payload branch is entered as soon as onFiatDepositPayload is not null, and getFiatDeposit then gives UnknownError. The error branch is never consulted, even if onOperationError is set as well. If I only tested deposit and then operationError, that combination would start to return GenericException. So the error condition also requires payload to be null, and a comment gives the reason.

As a concrete case, take a result whose payload has a null deposit and whose operation error carries the message "Limit reached". Under the present lines, the let on the payload calls getFiatDeposit(null), and the answer is Left UnknownError. Under the new lines, deposit is null, so the first branch is skipped. The second condition is false because payload is not null, and the else branch gives Left UnknownError again. Without a payload, the same error gives Left GenericException with a list holding "Limit reached", both before and after.

A response with both fragments is probably not something the server sends, since a result normally has one concrete type. I still keep the present ranking, because this work is meant to change structure and not outcomes. If someone later wants the error messages to win over an empty payload, that becomes a change to one condition, and it can be discussed on its own merits.

With the failure decision settled in invoke, getFiatDeposit can take a non-null deposit and return a plain FiatDeposit. The function is private, so its signature can change without affecting anything outside the class. FiatApiImpl and FiatRepositoryImpl both construct the mapper with no arguments, and neither the constructor nor the type of invoke changes, so both continue to compile and receive the same values.

For a success, consider a deposit with an amount of 250 in SAR, no amountFee, and only the wire fragment. Today invoke passes it to getFiatDeposit, which wraps the model in Right. Both amount and amountPaid hold 250 SAR, the fee has an empty currency and whatever toSafeBigDecimal returns for null, and depositDetails is a Wire. With the new lines, the first branch of invoke wraps the same model in Right, and the wire branch of getDepositDetails builds the details from the same fields.

While reading getFiatDeposit I notice that amountPaid is filled from deposit.amount, whereas the Card details use card.amountPaid. That could be deliberate, since a card deposit that has only just been created may not have been paid yet, but the code does not settle the question. Changing it would alter what callers receive, so I leave the value alone. I do state it in the function's KDoc, so that the next reader does not have to discover it by comparing two argument lists.

I considered splitting getDepositDetails into one helper per fragment, chained with the elvis operator. That would work, but it spreads the choice over more functions, when the aim is to make it readable in one place. The Wire and Card constructor calls are short enough to sit inside the branches of a when. This also keeps getDepositDetails in the same shape as invoke, and the field mappings themselves stay as they are.

Another option is to keep the nullable parameter in getFiatDeposit and only tidy invoke. I reject that because it leaves two places that produce UnknownError, which is the main obstacle to understanding the failures. A function that either builds a model or reports a failure also invites the next person to add another failure case there. Requiring a non-null deposit lets the compiler enforce the division.

The comments need the same care as the code. The remark about the return inside let and the one about a null deposit ending in getFiatDeposit both stop being true, so they give way to comments on the new conditions. The comment above the fallback has to mention the payload without a deposit, because that case now arrives there too. The file header should say the same, and should state that only invoke chooses between Right and Left. The remarks on the wire and card branches remain correct.

Tests should pin down the ranking rather than the layout. For invoke, the cases are a null createFiatDeposit, a result with neither fragment, an error alone with two messages whose order is kept, a payload with a null deposit, and that same payload together with an error. For the details, they are wire alone, card alone, both fragments giving Wire, and neither giving Unknown. A deposit with no fee and a card with no additionalProviderData are worth including as well. All of these should pass against the present code first, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the create-fiat-deposit mutation result into an Either. A deposit payload becomes Right
  * with a FiatDeposit, and an operation error becomes Left GenericException holding the error
- * messages. Anything else, including a null result, becomes Left UnknownError. getFiatDeposit
- * builds the model and calls getDepositDetails, which returns Wire (with bank data from getBank),
- * Card (with provider data from getProviderData) or Unknown, depending on which fragment is
- * present.
+ * messages. Anything else, including a null result or a payload without a deposit, becomes Left
+ * UnknownError. Only invoke chooses between Right and Left. getFiatDeposit builds the model from a
+ * deposit that is present and calls getDepositDetails, which returns Wire (with bank data from
+ * getBank), Card (with provider data from getProviderData) or Unknown, depending on which fragment
+ * is present.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -18,20 +19,21 @@
 
 class CreateFiatDepositMapper : Mapper<CreateFiatDepositMutation.Data, Either<Failure, FiatDeposit>> {
     override fun invoke(t: CreateFiatDepositMutation.Data): Either<Failure, FiatDeposit> {
-        with(t.createFiatDeposit) {
-            // The return inside let exits invoke directly, and the payload is checked before the
-            // error branch. A payload whose deposit is null still ends as UnknownError through
-            // getFiatDeposit.
-            this?.onFiatDepositPayload?.let { return getFiatDeposit(it.deposit) }
-           this?.onOperationError?.let {
-                val errors = it.errors.map { error -> error.message }
-                val exception = Failure.GenericException(errors)
-                return Either.Left(exception)
+        val payload = t.createFiatDeposit?.onFiatDepositPayload
+        val operationError = t.createFiatDeposit?.onOperationError
+        val deposit = payload?.deposit
+        return when {
+            deposit != null -> Either.Right(getFiatDeposit(deposit))
+            // A payload outranks an operation error even when its deposit is null, so the error
+            // messages are used only when there is no payload at all.
+            payload == null && operationError != null -> {
+                val errors = operationError.errors.map { error -> error.message }
+                Either.Left(Failure.GenericException(errors))
             }
+            // Reached when createFiatDeposit is null, when it matches neither the payload fragment
+            // nor the error fragment, or when the payload carries no deposit.
+            else -> Either.Left(Failure.UnknownError)
         }
-        // Reached when createFiatDeposit is null or matches neither the payload fragment nor the
-        // error fragment.
-        return Either.Left(Failure.UnknownError)
     }
 
 
@@ -51,55 +53,52 @@
         )
 
     private fun getDepositDetails(details: CreateFiatDepositMutation.Deposit): FiatDeposit.DepositTypeDetails {
-        with(details) {
+        val wire = details.onFiatDepositWire
+        val card = details.onFiatDepositCreditCard
+        return when {
             // The wire fragment is checked first, so if both the wire and card fragments were
             // present, the result would be Wire. A null transferId becomes an empty string.
-            this.onFiatDepositWire?.let { wire ->
-                return FiatDeposit.DepositTypeDetails.Wire(
+            wire != null ->
+                FiatDeposit.DepositTypeDetails.Wire(
                     transferId = wire.transferId.orEmpty(),
                     dateReceived = wire.dateReceived.toTimestamp(),
                     recipientBank = getBank(wire.recipientBank),
                     transferReference = wire.transferReference,
                     isTransferReceiptRequired = wire.isTransferReceiptRequired
                 )
-            }
             // A null transferId or gateway transaction id becomes an empty string. providerData
             // stays null when the card has no additional provider data.
-            this.onFiatDepositCreditCard?.let { card ->
-                return FiatDeposit.DepositTypeDetails.Card(
+            card != null ->
+                FiatDeposit.DepositTypeDetails.Card(
                     dateReceived = card.dateReceived.toTimestamp(),
                     transferId = card.transferId ?: "",
                     gatewayTransactionId = card.gatewayTransactionId ?: "",
                     amountPaid = FiatDeposit.Amount(card.amountPaid.amount, card.amountPaid.currency),
                     providerData = card.additionalProviderData?.getProviderData()
                 )
-            }
             // Returned when the deposit carries neither the wire fragment nor the credit-card
             // fragment.
-            return FiatDeposit.DepositTypeDetails.Unknown
+            else -> FiatDeposit.DepositTypeDetails.Unknown
         }
-
     }
 
 
     /**
      * A missing fee keeps an empty currency, with its amount taken from toSafeBigDecimal on null.
+     * amountPaid is filled from the same value as amount, for every deposit type.
      * redirectResponse is always null from this mapper.
      */
-    private fun getFiatDeposit(deposit: CreateFiatDepositMutation.Deposit?): Either<Failure, FiatDeposit> =
-        if (deposit != null) Either.Right(
-            FiatDeposit(
-                id = deposit.id,
-                code = deposit.code,
-                amount = FiatDeposit.Amount(deposit.amount.amount, deposit.amount.currency),
-                fee = FiatDeposit.Amount(deposit.amountFee?.amount.toSafeBigDecimal(), deposit.amountFee?.currency ?: ""),
-                amountPaid = FiatDeposit.Amount(deposit.amount.amount, deposit.amount.currency),
-                depositDetails = getDepositDetails(deposit),
-                dateCreated = deposit.dateCreated.toTimestamp(),
-                redirectResponse = null
-            )
+    private fun getFiatDeposit(deposit: CreateFiatDepositMutation.Deposit): FiatDeposit =
+        FiatDeposit(
+            id = deposit.id,
+            code = deposit.code,
+            amount = FiatDeposit.Amount(deposit.amount.amount, deposit.amount.currency),
+            fee = FiatDeposit.Amount(deposit.amountFee?.amount.toSafeBigDecimal(), deposit.amountFee?.currency ?: ""),
+            amountPaid = FiatDeposit.Amount(deposit.amount.amount, deposit.amount.currency),
+            depositDetails = getDepositDetails(deposit),
+            dateCreated = deposit.dateCreated.toTimestamp(),
+            redirectResponse = null
         )
-        else Either.Left(Failure.UnknownError)
 
 
     /**
